On the edit profile screen, the language chips forget what the user tapped. If the activity is recreated while the form is open, or the language list arrives a second time, every chip goes back to the stored languages. A later save can then send the wrong set without the user noticing. We want unsaved language choices, both ticked and unticked, to survive recreation and a refreshed list. Languages the user has not touched should keep following the stored list exactly as they do now, and opening the screen fresh should look the same as today.

The observer on mViewModel.languages empties languageChipGroup on every emission and builds a new chip for each language. The only input to a chip's check state is mine, the list split out of the stored languages once in onCreate. The comment above the observer says so plainly: check states come from the stored list, never from earlier taps. A tap therefore lives only in the chip view itself, and that view is thrown away on the next rebuild.

Two situations trigger that rebuild. One is a second emission while the screen is open. The other is recreation, after a rotation or after the system reclaims the process, where onCreate runs again and a new set of chips is built. The second matters more here, because this screen sends the user out to a picker for the avatar and backdrop, which is when an activity is likely to be destroyed behind it. The class already plans for that case: pickingFor is written to outState and read back in onCreate. The language choices deserve the same care.

Take a stored value of "english,hindi" and a list with English as id 1, Hindi as id 2 and Tamil as id 3. The user unticks Hindi, ticks Tamil and rotates the device. Under the present lines the rebuilt chips show English and Hindi checked and Tamil clear, because mine still holds "english" and "hindi" and nothing else is consulted. The user's two taps have been silently reversed, and since the checked chips are where the selected ids are read from, a save at that point works from the wrong set.

The obvious remedy is to save the list of checked ids and restore from it. I don't want that, because such a list can't tell "the user unticked this" from "this language was not on screen at the time". If a first emission lacks Hindi and a second one includes it, a list of checked ids leaves Hindi clear although it is stored and was never touched. An empty list is ambiguous in the same way: it could mean everything was cleared, or that the chips had not loaded yet when state was saved.

What I want to remember is the taps themselves: for each language whose chip changed, the state it ended in. A Bundle keyed by language id with a boolean value fits well. It goes into outState as it is, and getBoolean with a default expresses the rule in one call: the last tap if there is one, otherwise the stored list. In the example languageTaps holds false under "2" and true under "3", so after the rotation English comes from the stored list, Hindi is clear and Tamil is checked.

With no taps the Bundle is empty and every lookup falls through to the default, which is the same mine.contains test on the lowercased name as today. The exact matching by name keeps its present behaviour too: a stored "english, hindi" with a space still leaves Hindi unchecked until the user ticks it. Only a language that has been tapped gets a different answer from before.

Order matters when a chip is built. The change listener must be attached after setChecked, otherwise the initial check of every stored language would be recorded as if the user had made it. That would freeze the stored list into the saved state and defeat the distinction I am after. I listen for check changes and not for clicks, so whatever flips the chip is recorded with the value it ends up with.

The tag can be null if a language arrives without an id; the code that gathers selected ids already skips chips without a tag. I follow the same line: a chip with no tag is not recorded, and its state comes from the stored list. Recording it under some shared placeholder key would let one such chip decide the state of another. Since the key is the tag's toString form, the approach doesn't depend on the type of the id.

On restore, the nested Bundle may be absent even when savedInstanceState is not null, for example if the state was written by an installed version that did not yet save it. A null check covers that, and the content is copied into the activity's own Bundle, so the field can be final and is never null. Restoring sits next to pickingFor at the top of onCreate, well before the observer is registered, so the first set of chips already sees the earlier taps.

If state is saved before any chips have arrived, for instance on two quick rotations, languageTaps still holds what was restored, and that is written out again. This is another advantage over reading the chip group at save time, which would find it empty and lose the choices. Toggling a language twice leaves an entry equal to the stored state, which is harmless.

Chip construction grows enough that I would move it out of the lambda into its own method, with the lookup and the recording as two small private methods beside it. The observer then reads as clear the group, add a chip per language. No public or overridden method changes its signature, and the generated injection code for this activity refers only to the class and its injected mViewModel field, so it is unaffected. The typed text fields are a separate matter and I leave them alone.

A test should launch the activity with "english,hindi" stored, emit the three languages, untick Hindi and tick Tamil, then recreate and emit again, expecting English and Tamil checked. A second case should emit twice without recreation and expect the same result. A third should recreate without any tap and expect English and Hindi. The last one worth pinning down is a stored language that appears only in the second emission: it should come up checked.

@@ -4,7 +4,7 @@
  * saves. The activity implements EditProfileNavigator. It exposes the form's values through
  * getters, and the save button, loaders, messages and finishing through callbacks. Pictures are
  * picked with the system content picker. The pending target, "avatar" or "backdrop", is kept
- * across recreation.
+ * across recreation, and so are the language choices the user has tapped but not saved yet.
  */
 package com.lornetor.android.ui.activities.profile.editprofile.view;
 
@@ -46,6 +46,10 @@
      * Bundle key under which pickingFor survives recreation while the picker is open.
      */
     private static final String KEY_PICKING_FOR = "picking_for";
+    /**
+     * Bundle key under which languageTaps survives recreation.
+     */
+    private static final String KEY_LANGUAGE_TAPS = "language_taps";
 
     /**
      * getViewModel hands out this same injected instance rather than going through a
@@ -59,6 +63,12 @@
      * runs or saved state restores it.
      */
     private String pickingFor;
+
+    /**
+     * The languages the user has ticked or unticked on this screen, as language id to last check
+     * state. Languages that were never tapped have no entry.
+     */
+    private final Bundle languageTaps = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,11 @@
         // target.
         if (savedInstanceState != null) {
             pickingFor = savedInstanceState.getString(KEY_PICKING_FOR);
+            // Copied before the languages observer is set, so the first chips already show them.
+            Bundle savedTaps = savedInstanceState.getBundle(KEY_LANGUAGE_TAPS);
+            if (savedTaps != null) {
+                languageTaps.putAll(savedTaps);
+            }
         }
         mViewModel.setNavigator(this);
         EditProfileActivityLayoutBinding binding = getViewDataBinding();
@@ -76,21 +91,12 @@
         binding.editCoverPic.setOnClickListener(v -> openGallery("backdrop"));
         // A chip a language, checked for the languages I picked (kept by name).
         List<String> mine = java.util.Arrays.asList(CommonUtils.getUserLanguage(this).split(","));
-        // Each emission removes all chips and rebuilds them, so check states always come from the
-        // stored list captured above, never from earlier taps. A stored entry must equal the
-        // lowercased name exactly. For example, "english,hindi" checks both English and Hindi, but
-        // "english, hindi" leaves Hindi unchecked because of the space.
+        // Each emission removes all chips and rebuilds them. A language the user has tapped keeps
+        // the state of the last tap; every other one follows the stored list captured above.
         mViewModel.languages.observe(this, languages -> {
             binding.languageChipGroup.removeAllViews();
             for (LanguageObject language : languages) {
-                Chip chip = new Chip(this);
-                chip.setText(language.getName());
-                // The language id goes in the tag; getSelectedLanguageId reads it back from
-                // checked chips.
-                chip.setTag(language.getId());
-                chip.setCheckable(true);
-                chip.setChecked(mine.contains(language.getName().toLowerCase(java.util.Locale.ROOT)));
-                binding.languageChipGroup.addView(chip);
+                binding.languageChipGroup.addView(createLanguageChip(language, mine));
             }
         });
         // Both loads start after the navigator and the languages observer are in place.
@@ -180,6 +186,8 @@
         // Saved so that a recreated activity still uploads to the right target; onCreate reads it
         // back.
         outState.putString(KEY_PICKING_FOR, pickingFor);
+        // Also right when no chips have loaded yet: taps restored earlier are written out again.
+        outState.putBundle(KEY_LANGUAGE_TAPS, languageTaps);
     }
 
     @Override
@@ -238,6 +246,37 @@
         return !Objects.equals(getUsername().trim(), mViewModel.userName.get());
     }
 
+    /**
+     * Builds the chip for one language with its check state set, and records every later change
+     * of that state in languageTaps.
+     */
+    private Chip createLanguageChip(LanguageObject language, List<String> mine) {
+        Chip chip = new Chip(this);
+        chip.setText(language.getName());
+        // The language id goes in the tag; getSelectedLanguageId reads it back from checked chips.
+        chip.setTag(language.getId());
+        chip.setCheckable(true);
+        chip.setChecked(isLanguageChecked(chip.getTag(), language.getName(), mine));
+        // Attached after setChecked, so that building a chip never counts as a tap.
+        chip.setOnCheckedChangeListener((button, checked) -> rememberLanguageTap(button.getTag(), checked));
+        return chip;
+    }
+
+    private boolean isLanguageChecked(Object languageId, String name, List<String> mine) {
+        // A stored entry must equal the lowercased name exactly. For example, "english,hindi"
+        // checks both English and Hindi, but "english, hindi" leaves Hindi unchecked because of
+        // the space.
+        boolean stored = mine.contains(name.toLowerCase(java.util.Locale.ROOT));
+        return languageId == null ? stored : languageTaps.getBoolean(languageId.toString(), stored);
+    }
+
+    private void rememberLanguageTap(Object languageId, boolean checked) {
+        // A chip without an id is never saved either, so there is nothing to remember it by.
+        if (languageId != null) {
+            languageTaps.putBoolean(languageId.toString(), checked);
+        }
+    }
+
     private static String text(CharSequence text) {
         return TextUtils.isEmpty(text) ? "" : text.toString();
     }
